The picture-settings list is sized for its rows only the first time it is shown. If the rows change afterwards, through a dataset refresh or between shows, the list keeps its old height. Extra rows then fall below the visible area and have to be scrolled, and fewer rows leave an empty strip above the main menu. The text-colour reset on hide also only reaches rows that are on screen. The list should always be exactly as tall as its current number of rows, both when it is shown again and when its data is refreshed while it is open.

Today showMenu builds the RelativeLayout.LayoutParams for the list inside the branch guarded by mView.getParent() == null. That means it runs only on the first attach. The height is set_item_height multiplied by mAdapter.getCount() at that moment. Every later showMenu skips the whole block, so the view keeps whatever height it got the first time. The existing comment says this outright: a later change in row count does not resize it.

The class also exposes notifyDatasetChanged, which calls mAdapter.notifyDataSetChanged(). So the adapter's contents are clearly expected to change during the activity's life. That refresh never touches the view's layout params, and neither does any later showMenu. The first count is frozen into the layout for good.

Take the example from the comment, with 48px rows and 5 items. The first show attaches the list at 240px. Suppose the adapter later reports 6 rows. Under the present lines the list stays at 240px, so the sixth row sits below the bottom edge and only shows up after scrolling. Now suppose the adapter drops to 4 rows. The list still occupies 240px and leaves a 48px strip with no row in it above the main menu. With the fix, the 6-row case gives 288px and the 4-row case gives 192px, both times and on every later show.

There is a second effect. resetTxtColor walks only mListView.getChildCount() children, which are the rows currently attached to the ListView. While the list is as tall as its rows, every row is a child, so the loop reaches all of them. Once the list is too short, a row scrolled out of view is not a child at hide time and keeps its highlight colour. It probably shows that colour again when it scrolls back in, unless the adapter resets it. Keeping the height in step with the count restores the assumption resetTxtColor relies on, so I do not need to touch that loop.

I will split the sizing out into small private helpers. One returns the list height, set_item_height times the adapter count. One builds the full RelativeLayout.LayoutParams, with the width, both alignment rules and both margins as they are computed today. The third brings an already-attached view's height back in line with the count. showMenu keeps its first-attach branch, now using the params builder, and gains an else branch that calls the height update. notifyDatasetChanged calls the same update when the view already has a parent.

One alternative the code suggests is to drop the parent check and rebuild the params on every show. That would recompute width and margins that never change. It would also have to reattach or replace params on a view that may still be mid-animation from a previous hide. Another is to detach and re-add the view each time. That is worse, because showMenu sets the view INVISIBLE before attaching so that the vertical translate animation can reveal it, and churning the view hierarchy around that animation risks a visible flicker. Changing only params.height on the existing LayoutParams and calling setLayoutParams is the smallest change that fixes the staleness. It leaves the rules, the width and both margins exactly as they are.

The update compares the current height with the computed one and only calls setLayoutParams when they differ. Showing the menu with an unchanged count therefore triggers no extra layout pass. getLayoutParams can in principle return null for a view without a parent. The update is only reached after a parent check, or from the else branch of that same check, but I still return early on null so the helper stays safe if it is called elsewhere later.

The refresh case matters because notifyDatasetChanged can be called while the menu is open. Resizing then happens immediately, and the rows and the height change in the same frame. If the menu is closed but the view is still attached, as it stays after the first show because hideMenu only animates it out, the height is updated straight away too. The next showMenu then finds nothing to do. If the view has never been attached, the refresh does nothing to the layout, and the first show sizes it from the current count as before.

A zero count still gives a zero-height list, just as the first-attach path does today. I keep that behaviour rather than inventing a minimum height. The translate animation in AnimManager probably reads the view's measured height. A height change made between shows is laid out before the next animation starts, so the slide distance should match the new size. That still has to be checked against the animation code, but nothing in this class suggests otherwise.

Nothing callers rely on changes. getInstance, initialManager, notifyChanged, hideMenu, isShow, toggleMenu and getListView keep their signatures and meaning. The voice listener's calls to notifyChanged, including the one with -1, go through the same posted runnable as before. notifyDatasetChanged stays public with the same signature and simply does more when the list is attached. The bottom margin is still act_main_menu minus set_sec_marginb, and the right margin is still set_marginright plus set_width. Only the height now tracks the row count.

Two comments need updating. The showMenu comment that says the list is sized only on the first attach and never resized becomes false, so it now describes first-attach params plus height correction on later shows. The worked margin example moves with the params code into the builder. The class header gets one sentence saying the list is sized to its row count on every show and refresh.

A test should attach the list with a 5-row adapter and check a height of five times set_item_height. It should then change the adapter to 6 rows, call notifyDatasetChanged and check that the attached view's params now give six times that height. The width, rules and margins should be unchanged. It should also hide, change the count to 4, show again and check the height. Finally, a show with an unchanged count should leave the same LayoutParams height in place.

@@ -4,7 +4,7 @@
  * to observers such as the PicsetObserver added in initObserver; the tap also records an analytics
  * event. If the camera-settings submenu is open, showMenu hides it first and runs again when that
  * hide animation ends. initialManager and getInstance give a single instance, which releaseManager
- * clears.
+ * clears. The list is kept as tall as its current row count on every show and dataset refresh.
  */
 package cn.talnovex.ui.manager;
 
@@ -71,8 +71,15 @@
         addObserver(mObserver);
     }
 
+    /**
+     * Refreshes the rows. When the list is already attached, its height follows the new row count
+     * so that every row stays within the list.
+     */
     public void notifyDatasetChanged() {
         mAdapter.notifyDataSetChanged();
+        if (mView.getParent() != null) {
+            updateListHeight();
+        }
     }
 
     /**
@@ -101,27 +108,14 @@
             super.showMenu();
             mIsShow = true;
 
-            // Sized only on the first attach. Height is set_item_height times the row count, so
-            // 48px rows and 5 items give a 240px list. A later change in row count does not resize
-            // it.
+            // Attached with full layout params on the first show. Later shows only bring the
+            // height back in line with the current row count, in case rows changed meanwhile.
             if (mView.getParent() == null) {
-                int item_height = (int) mActivity.getResources().getDimension(R.dimen.set_item_height);
-                int width = (int) mActivity.getResources().getDimension(R.dimen.set_sec_width);
-                int height = item_height * mAdapter.getCount();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                int right = (int) mActivity.getResources().getDimension(R.dimen.set_width);
-                int bottom = (int) mActivity.getResources().getDimension(R.dimen.act_main_menu);
-                int marginb = (int) mActivity.getResources().getDimension(R.dimen.set_sec_marginb);
-                // rightMargin is set_marginright plus set_width. bottomMargin is act_main_menu
-                // minus set_sec_marginb, which overlaps the menu height by that amount; for
-                // example, 200 - 20 = 180px.
-                params.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.set_marginright) + right;
-                params.bottomMargin = bottom - marginb;
                 // Stays invisible until the vertical translate animation runs.
                 mView.setVisibility(View.INVISIBLE);
-                mLayout.addView(mView, params);
+                mLayout.addView(mView, createLayoutParams());
+            } else {
+                updateListHeight();
             }
 
             AnimManager.getInstance().execVirticalTransAnim(mActivity, mView, true);
@@ -129,6 +123,42 @@
         }
     }
     
+    // Builds the params used on the first attach, aligned to the parent's right and bottom.
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        int width = (int) mActivity.getResources().getDimension(R.dimen.set_sec_width);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, getListHeight());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        int right = (int) mActivity.getResources().getDimension(R.dimen.set_width);
+        int bottom = (int) mActivity.getResources().getDimension(R.dimen.act_main_menu);
+        int marginb = (int) mActivity.getResources().getDimension(R.dimen.set_sec_marginb);
+        // rightMargin is set_marginright plus set_width. bottomMargin is act_main_menu
+        // minus set_sec_marginb, which overlaps the menu height by that amount; for
+        // example, 200 - 20 = 180px.
+        params.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.set_marginright) + right;
+        params.bottomMargin = bottom - marginb;
+        return params;
+    }
+
+    // Height is set_item_height times the row count, so 48px rows and 5 items give a 240px list.
+    private int getListHeight() {
+        int item_height = (int) mActivity.getResources().getDimension(R.dimen.set_item_height);
+        return item_height * mAdapter.getCount();
+    }
+
+    // Keeps the attached list as tall as its rows; width, rules and margins stay untouched.
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = getListHeight();
+        if (params.height != height) {
+            params.height = height;
+            mView.setLayoutParams(params);
+        }
+    }
+
     public IOnAnimEndListener getAnimEndListener() {
         return new IOnAnimEndListener() {
 
